The document class repeats itself in two spots. Every unsupported DOM Level 3 method builds the same not-supported exception inline with the same message. The two tag-name searches each repeat the same cast of the first child to the extended element type, each with its own comment explaining it.

This makes the class longer and harder to keep consistent than it needs to be. The error text or the root-element rule could drift between copies.

Callers must see exactly what they see today: the same exception code and text, the same null result for an empty document, and the same failure when the first child is not an element.

The class has eleven DOM Level 3 methods that it does not support: getInputEncoding, getXmlEncoding, getXmlStandalone, setXmlStandalone, getXmlVersion, setXmlVersion, getDocumentURI, setDocumentURI, getDomConfig, normalizeDocument and renameNode. Each body is the same single line. It constructs a DOMException with DOMException.NOT_SUPPORTED_ERR and the message "Not Implemented", then throws it. The code and the text appear eleven times. If the wording or the code ever needs to change, every copy has to be found and edited alike, and one missed copy would give callers inconsistent errors.

The second repetition is in the two tag-name searches. Both getElementsByTagName and getElementsByTagNameNS declare a local XisDOMElement and assign it from getFirstChild cast to XisDOMElement. Both then delegate when that value is non-null and return null otherwise. The rule "the first child is the root element, and it must be an XisDOMElement" lives in two places, and so does its explanatory comment. The second copy's comment even exists only to point back at the first.

For the exceptions, I want one private static method in the Level 3 section that builds the not-supported DOMException. Each unsupported method then reads "throw notImplemented( );". I prefer a method that returns the exception over one that throws it. With the returning form, every caller still has a visible throw statement. The compiler therefore sees each non-void method, such as getXmlStandalone returning boolean or getDomConfig returning DOMConfiguration, complete abruptly, and no dummy return value is needed. A void helper that throws internally would force each non-void method to add an unreachable return after the call. That is noisier than what exists today.

I also consider a shared constant for the message string alone. That would leave the constructor call and the error code duplicated, so it removes only half the repetition. The factory method keeps both the code and the message in one place.

The existing comment "DOM Level 3 Document methods, which this implementation does not support." currently sits as a Javadoc on getInputEncoding. Since the helper goes at the head of that section, the comment moves onto the helper and gains a note that every method in the section throws what it builds. It stays true, and it now describes the whole group rather than one method.

For the tag-name searches, I want a private method, getRootElement, that returns getFirstChild cast to XisDOMElement. Its Javadoc states the two consequences that matter to callers: a non-element first child makes the cast throw ClassCastException, and an empty document gives null. Both searches then assign their local from this method and keep their null checks and delegation exactly as they are. The comments inside the two searches shrink to what is specific to them: the delegation, and the fact that null rather than an empty list comes back for an empty document.

I thought about folding the null check into the helper as well, so it returns a list. That does not work, because the two searches delegate to different methods with different arguments. It would take a callback or a flag to choose between them, which is more machinery than two three-line if blocks. The null checks stay where they are.

I leave getDocumentElement alone. It casts the first child to the standard Element interface rather than to XisDOMElement. Routing it through getRootElement would change the type it checks against. XisDOMElement probably extends Element, but that still has to be checked, and a refactor should not depend on it. Its own Javadoc already describes its behaviour correctly.

The create methods also repeat a pattern: construct, call setParentNode with this, return. I do not merge them. The node classes probably share a common base with setParentNode, but I cannot name it with confidence. The namespace-aware factories deliberately skip setParentNode, which a shared helper could blur. The class header comment describes exactly that split, and it remains accurate.

Behaviour stays the same in every case I can think of. Take a document whose first child is an element "root" holding an element "item". Today getElementsByTagName("item") casts "root" to XisDOMElement and returns its getElementsByTagName("item"). Under the new lines, getRootElement yields that same object and the same delegation happens. For a freshly created document with no children, getFirstChild is null, the cast of null succeeds, and both searches return null, before and after. If a comment is appended first, both versions throw ClassCastException from the cast. It now happens inside getRootElement rather than inline, so only the stack trace gains a frame.

For the Level 3 methods, calling getXmlVersion today throws a DOMException whose code is NOT_SUPPORTED_ERR and whose message is "Not Implemented". After the change it throws a DOMException with the same code and message. The one observable difference is in the stack trace. The exception is constructed inside notImplemented, so that method is the top frame and getXmlVersion appears one frame below. Nothing catches on stack frames, so this does not matter to callers.

Both helpers are private, so no name other code might use is added to the public surface or changed. The public signatures, the package-visible fields and the factory methods are untouched. Everything the tests do today still compiles and behaves the same: constructing the document directly, creating elements, text, comments, CDATA sections and processing instructions, checking the document element, and casting created elements to XisDOMElement.

A test should pin down what the refactor must not change. First, each of the eleven Level 3 methods throws DOMException with code NOT_SUPPORTED_ERR. Second, getElementsByTagName and getElementsByTagNameNS return null on an empty document. Third, both searches return the same matches as calling the root element directly once a root with children is appended.

@@ -183,14 +183,22 @@
         return n;    	
     }
 
+	/**
+	 * The first child, taken as the root element for the tag-name searches. It must be an
+	 * element, or the cast throws ClassCastException; an empty document yields null.
+	 */
+	private XisDOMElement getRootElement( )
+	{
+		return (XisDOMElement) getFirstChild( );
+	}
+
 	public NodeList	getElementsByTagName( String tagname)
 	{
 		XisDOMElement	rootElement;
 
-		// The search is delegated to the first child, cast to XisDOMElement, so that child must be
-		// an element. A document with no children returns null rather than an empty list, so
-		// callers must check for null.
-		rootElement = (XisDOMElement) getFirstChild( );
+		// The search is delegated to the root element. A document with no children returns null
+		// rather than an empty list, so callers must check for null.
+		rootElement = getRootElement( );
 		if( rootElement != null)
 		{
 			return rootElement.getElementsByTagName( tagname);
@@ -227,9 +235,8 @@
 	{
 		XisDOMElement	rootElement;
 		
-		// Same delegation to the first child as getElementsByTagName, including the null result
-		// for an empty document.
-		rootElement = (XisDOMElement) getFirstChild( );
+		// Same delegation as getElementsByTagName, including the null result for an empty document.
+		rootElement = getRootElement( );
 		if( null != rootElement)
 		{
 			return rootElement.getElementsByTagNameNS( namespaceURI, localName);
@@ -286,61 +293,67 @@
 	}
 
 	/**
-	 * DOM Level 3 Document methods, which this implementation does not support.
-	 */
+	 * DOM Level 3 Document methods, which this implementation does not support. Each of them
+	 * throws the exception built here.
+	 */
+	private static DOMException notImplemented( )
+	{
+		return new DOMException( DOMException.NOT_SUPPORTED_ERR, "Not Implemented");
+	}
+
 	public String getInputEncoding( )
 	{
-		throw new DOMException( DOMException.NOT_SUPPORTED_ERR, "Not Implemented");
+		throw notImplemented( );
 	}
 
 	public String getXmlEncoding( )
 	{
-		throw new DOMException( DOMException.NOT_SUPPORTED_ERR, "Not Implemented");
+		throw notImplemented( );
 	}
 
 	public boolean getXmlStandalone( )
 	{
-		throw new DOMException( DOMException.NOT_SUPPORTED_ERR, "Not Implemented");
+		throw notImplemented( );
 	}
 
 	public void setXmlStandalone( boolean xmlStandalone) throws DOMException
 	{
-		throw new DOMException( DOMException.NOT_SUPPORTED_ERR, "Not Implemented");
+		throw notImplemented( );
 	}
 
 	public String getXmlVersion( )
 	{
-		throw new DOMException( DOMException.NOT_SUPPORTED_ERR, "Not Implemented");
+		throw notImplemented( );
 	}
 
 	public void setXmlVersion( String xmlVersion) throws DOMException
 	{
-		throw new DOMException( DOMException.NOT_SUPPORTED_ERR, "Not Implemented");
+		throw notImplemented( );
 	}
 
 	public String getDocumentURI( )
 	{
-		throw new DOMException( DOMException.NOT_SUPPORTED_ERR, "Not Implemented");
+		throw notImplemented( );
 	}
 
 	public void setDocumentURI( String documentURI)
 	{
-		throw new DOMException( DOMException.NOT_SUPPORTED_ERR, "Not Implemented");
+		throw notImplemented( );
 	}
 
 	public DOMConfiguration getDomConfig( )
 	{
-		throw new DOMException( DOMException.NOT_SUPPORTED_ERR, "Not Implemented");
+		throw notImplemented( );
 	}
 
 	public void normalizeDocument( )
 	{
-		throw new DOMException( DOMException.NOT_SUPPORTED_ERR, "Not Implemented");
+		throw notImplemented( );
 	}
 
 	public Node renameNode( Node n, String namespaceURI, String qualifiedName)
 					throws DOMException
 	{
-		throw new DOMException( DOMException.NOT_SUPPORTED_ERR, "Not Implemented");
+		throw notImplemented( );
 	}
 }
